When a step of the teacher login chain gets a reply it cannot use, the login just stops and nothing tells the user. An auth reply with an unexpected user type leaves the "正在登陆" dialog open for good. A reply that is not JSON, or a token that is null or missing, is only printed as a stack trace. An unexpected registration-check flag, or a failed or empty registration reply, also ends silently, and an empty registration reply can crash the screen. Every dead end should close the login dialog and show a clear failure message, so the user can try again.

The login is a chain. The auth POST calls getData. For TEA accounts getData starts LoginIM, whose reply lands in getData_one. getData_one calls getSure, whose reply goes to getData_two. If the account is not registered yet, getZhuCe posts from a Timer thread and hands the result to handler. Each link handles the happy path and one or two known failures. Everything else falls through without telling the user anything.

In getData, a reply with SUCCESS 1 takes one of two branches: "TEA" or "STU". Any other USERTYPE matches neither, and nothing dismisses the dialog that enter() opened. The comment at the top of the method even admits this. The outer catch (Exception e) only prints. So a reply that is not JSON, or a bean whose DATA is null, leaves the progress dialog spinning forever.

Take an auth reply with SUCCESS 1 and USERTYPE "ADM". Today it saves nothing, starts nothing and dismisses nothing, so the screen stays locked behind "正在登陆，请稍后". After the change, a final else branch refuses it with a toast saying this account type cannot log in, and the dialog closes.

getData_one dismisses the dialog as soon as it starts. It then reads "result" with getString. A missing key throws JSONException, which is only printed. A JSON null is worse: org.json returns the text "null", which is not equal to "", so the chain goes on and sends "bearer null" to the registration check. I want a missing, null or empty result to take the same path the empty string already takes, which is the existing toast about the empty token. Reading the token as "" when object.isNull("result") covers both cases in one condition. A reply that is not JSON at all ends with a failure toast instead of a silent stack trace.

getData_two acts on "success" and "failed" and ignores any other flg. A malformed reply, or a "des" without "uid", is also only printed. By this point getData_one has already closed the dialog, so the user sees an idle login screen and has no idea the login failed. An else branch and the catch now both end with a message about the messaging account check failing.

The registration handler has the most gaps. It parses "des" as a JSON object before it looks at flg, as its own comment notes. So a reply like {"flg":"failed","des":"account exists"} throws on the "des" text. That exception is printed, and even a well-formed failure reply gets no message, because there is no branch for any flg other than "success". The handler also passes msg.obj straight to new JSONObject. ServiceUtils.post probably returns null when the server sends no body; that still needs checking. If it does, the JSONTokener fails with a NullPointerException on the main thread, which the JSONException catch does not handle, and the activity crashes.

For the handler I check for an empty string before parsing. I read flg first and parse "des" only on "success", since that is the only reply expected to carry the account object. Any other flg, or any parse failure, reports that registration failed. The success path itself still dismisses the dialog, stores uid and opens MainActivity. The only difference is that "des" is now parsed after flg is checked, which the user cannot notice.

In getZhuCe, the IOException branch calls dialog.dismiss() from the Timer thread and gives no message. Showing a toast from that thread would fail, because it has no Looper. handler is already bound to the main looper, so I post a Runnable to it that reports the registration failure there. This keeps all failure reporting on the main thread, as the reply handlers are.

Each of these places needs the same two steps: close the login dialog if it is still showing, then show a toast. Two methods already repeat the isShowing/dismiss/toast pattern. I add one small private method for those two steps and use it at every new dead end, and also in getData_one's existing empty-token branch, which did exactly that inline. response() keeps its own inline handling for transport errors. Those paths already work, and folding them in is not part of this task.

I considered changing getData_one so the dialog stays open until the whole chain ends, since it currently disappears during the check and the 3000 ms registration delay. That would change what the user sees on the success path as well. The task is about unusable replies, not about how long progress is shown, so I leave that dismissal as it is. The helper checks isShowing, so calling it after the dialog is gone only shows the toast. It also checks dialog for null, even though every caller runs after enter() has created it.

I put the new texts in three constants: a general login failure, a messaging account check failure, and a registration failure. Several places share each message, and this keeps them from drifting apart. I keep the existing texts where they already exist. The empty-token toast and the student-account toast are unchanged. Nothing stored changes: the "token" and "uid" keys are written exactly as before, and only on the same successful paths.

Some edge cases I checked. A "success" registration reply whose "des" lacks "uid" now throws inside the success branch before anything is written. It lands in the catch and reports a registration failure instead of half-finishing. A "failed" check reply still goes to getZhuCe exactly as before. A SUCCESS other than 1 still shows the server's MSG. In getData, an exception thrown after LoginIM has started would also produce the general failure toast, but nothing in the TEA branch is expected to throw once the bean has been read.

A second example is a registration reply of "". Today new JSONObject("") throws JSONException, the stack trace is printed, and the screen sits idle with no dialog and no message. With the change, the empty check catches it first and shows the registration failure toast. A null reply shows the same toast instead of crashing.

A test should feed getData an auth reply with SUCCESS 1 and an unknown USERTYPE, then assert that the dialog is no longer showing and the toast text is the new refusal. It should send the handler a message with what 1 and a null obj and check that nothing throws and the registration failure toast appears. A registration reply with "flg":"failed" and a plain-text "des" should give the same toast. A getJWT reply of {"result":null} should stop with the empty-token toast and must not store "null" under "token".

@@ -117,6 +117,10 @@
 	ProgressDialog progressDialog;
 	Context context;
 	String TAG = "LoginActivity中的";
+	// 登录链中某一步无法继续时提示给用户的文字
+	private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+	private static final String MESSAGE_LOGIN_FAILED = "消息账号验证失败，请稍后重试";
+	private static final String REGISTER_FAILED = "消息账号注册失败，请稍后重试";
 
 	/**
 	 * Credentials come from preferences at start and from the input fields in enter(), and DoLogin
@@ -398,10 +402,11 @@
 	private void getData(String response) {
 		// Parses the auth reply into LoginBean. SUCCESS 1 with USERTYPE TEA saves the profile and
 		// starts the messaging login, STU is refused with a toast, and SUCCESS other than 1 shows
-		// the server MSG. A successful reply with any other USERTYPE takes neither branch.
+		// the server MSG. A successful reply with any other USERTYPE is refused as well, so the
+		// login dialog never stays open without an answer.
 		try {
-			// Any exception while reading the bean, such as a null DATA, is caught below and only
-			// printed.
+			// Any exception while reading the bean, such as a null DATA or a reply that is not
+			// JSON, is caught below and ends the login with a failure toast.
 			LoginBean bean = GsonImpl.get().toObject(response, LoginBean.class);
 			String MSG = bean.getMSG();
 			int SUCCESS = bean.getSUCCESS();
@@ -428,6 +433,8 @@
 				} else if ("STU".equals(bean.getDATA().getUSERTYPE())) {
 					dialog.dismiss();
 					Toast.makeText(this, "该账号为学生帐号，请输入正确的老师账号进行登录", Toast.LENGTH_SHORT).show();
+				} else {
+					loginFailed("该账号类型无法登录，请输入正确的老师账号进行登录");
 				}
 
 			} else {
@@ -436,6 +443,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			loginFailed(LOGIN_FAILED);
 		}
 	}
 
@@ -524,6 +532,17 @@
 	}
 
 	/**
+	 * Ends the login chain when a reply cannot be used: closes the login dialog if it is still
+	 * showing and tells the user why. Must run on the main thread.
+	 */
+	private void loginFailed(String message) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Requests a token from getJWT for userAccount; the reply returns through response() with flag
 	 * "denglu" into getData_one.
 	 */
@@ -544,9 +563,9 @@
 	}
 
 	/**
-	 * Takes the token from the "result" key. An empty token stops the chain with a toast;
-	 * otherwise it is saved under "token" and the registration check follows. A missing key throws
-	 * JSONException and the chain ends with only a stack trace.
+	 * Takes the token from the "result" key. A missing, null or empty token stops the chain with a
+	 * toast; otherwise it is saved under "token" and the registration check follows. A reply that
+	 * is not JSON ends the chain with a failure toast.
 	 */
 	private void getData_one(String response) { //第一个登录数据处理
 		if (dialog.isShowing()) {
@@ -555,12 +574,10 @@
 		MyLog.i(TAG, "消息登录接口返回数据" + response);
 		try {
 			JSONObject object = new JSONObject(response);
-			token = object.getString("result");
+			// A JSON null would otherwise come back as the text "null" and be sent as a token.
+			token = object.isNull("result") ? "" : object.getString("result");
 			if (token.equals("")) {
-				Toast.makeText(this, "消息登录接口返回的toeken为空字符串", Toast.LENGTH_SHORT).show();
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				loginFailed("消息登录接口返回的toeken为空字符串");
 			} else {
 				MyLog.i("===", TAG + "消息登录接口返回的token为" + token);
 				SharedPreferences.Editor editor = getSharedPreferences("user_info", MODE_PRIVATE).edit();
@@ -570,13 +587,14 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loginFailed(MESSAGE_LOGIN_FAILED);
 		}
 	}
 
 	/**
 	 * flg "success" means the account is already registered: uid is read from the JSON string held
 	 * in "des" and stored, and MainActivity replaces this screen. "failed" starts registration;
-	 * any other flg does nothing.
+	 * any other flg, or a reply that cannot be read, ends the login with a failure toast.
 	 */
 	private void getData_two(String response) { //第二个登录数据处理
 		MyLog.i(TAG, "消息确认是否注册接口返回数据" + response);
@@ -599,10 +617,13 @@
 			} else if (flg.equals("failed")) {
 				//注册接口
 				getZhuCe();
+			} else {
+				loginFailed(MESSAGE_LOGIN_FAILED);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loginFailed(MESSAGE_LOGIN_FAILED);
 		}
 	}
 
@@ -613,14 +634,19 @@
 			switch (msg.what) {
 				case 1:
 					String string = (String) msg.obj;
+					// The registration request can come back without a body; new JSONObject(null)
+					// would throw a NullPointerException on the main thread.
+					if (TextUtils.isEmpty(string)) {
+						loginFailed(REGISTER_FAILED);
+						break;
+					}
 					try {
 						JSONObject object = new JSONObject(string);
 						String flg = object.getString("flg");
-						String des = object.getString("des");
-						// des is parsed before flg is checked, so a reply whose des is not a JSON
-						// object throws and ends here whatever flg says.
-						JSONObject jsonObject = new JSONObject(des);
+						// Only a successful reply carries the account as a JSON object in des, so
+						// flg is checked before des is parsed.
 						if (flg.equals("success")) {
+							JSONObject jsonObject = new JSONObject(object.getString("des"));
 							if (dialog.isShowing()) {
 								dialog.dismiss();
 							}
@@ -630,9 +656,12 @@
 							Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 							startActivity(intent);
 							LoginActivity.this.finish();
+						} else {
+							loginFailed(REGISTER_FAILED);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						loginFailed(REGISTER_FAILED);
 					}
 					break;
 			}
@@ -674,7 +703,13 @@
 					MyLog.i(TAG, TAG + "注册接口返回的数据" + post);
 				} catch (IOException e) {
 					e.printStackTrace();
-					dialog.dismiss();
+					// This runs on the timer thread, so the failure is reported on the main thread.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							loginFailed(REGISTER_FAILED);
+						}
+					});
 				}
 			}
 		}, 3000);
